A null from getCurrentDevice can mean that no device is active, or just that the device-list service is not bound yet. Callers cannot tell which. Give them a way to ask whether the service is reachable right now, leaving every existing answer as it is.

The class comment states the gap itself: with no manager bound, each operation returns a neutral value, and a RemoteException ends in the same value. So getCurrentDevice gives null while mDeviceManager is null, and that looks the same as a service saying there is no current device. I know that several callers in the program decide what to do by comparing this result with null, so early in start-up they probably treat "not known yet" as "no device".

I want a separate boolean query beside the existing operations. Throwing, or returning a special device when nothing is bound, would also separate the cases, but it would break callers that rely on plain null. A query leaves them alone, and whoever needs the distinction can ask for it. The comment at the top has to change too, because it says every public operation forwards to the manager and that the two cases cannot be told apart.

Checking the field for null is not quite enough. If the service process dies, the field can still hold the old manager until the connection callback clears it, and calls in that window fail. I therefore also ask the manager's binder whether it is alive. I read the field into a local first, since the callback may set it to null between the check and the use. The answer is still only a snapshot: the service can go away right after a true, so the neutral values keep their meaning for failed calls.

Before any binder arrives, getCurrentDevice returns null today and nothing explains it; afterwards it still returns null, and the new query says false. With a live service and no active device, getCurrentDevice again gives null, but the query says true. A test should pin down false before init, true with a live binder, and false when the manager is set but its binder is dead.

@@ -4,8 +4,10 @@
  * IAutoDeviceManager and hands it the stored listener. Every public operation forwards to that
  * manager and follows one rule: while no manager is bound it logs and returns a neutral value
  * (nothing, null or false), and a RemoteException is printed and turned into the same neutral
- * value. Callers must therefore call init first, and they cannot tell "not connected" from an
- * empty or negative answer.
+ * value. Callers must therefore call init first, and the neutral value alone does not tell "not
+ * connected" from an empty or negative answer. isServiceConnected is the one exception to the
+ * rule: it forwards nothing and reports whether the service can be reached, which lets callers
+ * separate the two cases.
  */
 package com.quanolio.aauto.connect.devicelist;
 
@@ -141,6 +143,18 @@
         }
     }
 
+    /**
+     * Tells whether the device-list service is bound and alive, so that a caller can interpret a
+     * null or false from the other operations. The answer holds only for the moment of the call;
+     * the service may still go away before the next one.
+     */
+    public boolean isServiceConnected() {
+        // Read once, because the connection callback may clear the field in between.
+        IAutoDeviceManager manager = mDeviceManager;
+        // The binder can already be dead before the callback has reported the disconnection.
+        return manager != null && manager.asBinder().isBinderAlive();
+    }
+
     public AutoDevice getCurrentDevice() {
         if (mDeviceManager == null) {
             LogPrint.Info(TAG, "getCurrentDevice: mDeviceManager = null");
